The scene test driver can only deliver a finished tap: a press and release at one point, dispatched back to back with nothing in between. A test cannot hold a finger down while frames run, slide it across the screen, or lift it somewhere else, so drags, swipes and held controls cannot be exercised the way a person uses them. The driver should let a test put a finger down, move it, run frames while it is down, and lift it, including a straight drag over a number of frames. Existing taps must keep behaving as they do.

Right now `tap` builds its events in one loop. It takes one `SystemClock.uptimeMillis()` value as both down time and event time, then sends an `ACTION_DOWN` and an `ACTION_UP` at the same (px, py) through `activity.dispatchTouchEvent`, recycling each event. Tapping is the only touch the class can produce. No `ACTION_MOVE` is ever sent, and the release always comes straight after the press with no frames between them. A scene that reacts to a finger being held, such as a control that works while pressed, or to a finger moving, such as dragging an object or swiping, cannot be driven from a test at all. The class comment promises "the input a person gives a scene", and a person does more than tap.

I want the pieces of a gesture to be separately callable, so a test can compose them with `frames` and `tilt`. That means a press that leaves the finger down, a move of that finger, and a release. On top of those I add one ready-made gesture: a straight drag from one point to another over a number of steps, with a frame run after the press and after every move. That matches how MainThread interleaves input with `onUpdate`. The helper covers the common case, and the three primitives cover everything else.

The primitives have to share state. Every event of one gesture must carry the same down time, the moment the finger went down, while its event time is the current uptime. So the driver keeps a static `downTime`, set on press and cleared to -1 on release. Static fits this class, since every method is static and tests use it without an instance. I considered handing a gesture object back from `press`. It would make call sites like `SceneDriver.tap(scene, 10, 10)` look out of place next to it, and it adds a type for little gain. The finger really is device state, like the accelerometer the driver also fakes.

Static state can leak between tests. If a test fails between a press and its release, the next test would begin with a finger "down". `prepareDevice` is the point every test goes through before its activity starts, either directly or via `start`, so it resets `downTime` to -1. Release also clears `downTime` in a `finally` block, so a scene that throws while handling `ACTION_UP` does not leave the driver stuck.

Misuse should fail loudly, not send nonsense events. A press while a finger is already down throws `IllegalStateException`, because this driver models one finger and a second `ACTION_DOWN` would silently start a new gesture with a new down time. A move or release with no finger down also throws, since it would send an event whose down time is -1. A drag with `steps` below 1 throws `IllegalArgumentException`. With zero steps the loop would never run and the finger would never move.

`tap` becomes a press followed by a release at the same point. The events stay the same as before: `ACTION_DOWN` then `ACTION_UP` at (px, py), each obtained with meta state 0, dispatched to the activity and recycled. The down time is the uptime at the press. The up event's time is read again instead of reused. Under Robolectric's paused clock nothing advances between the two dispatches, so both carry the same value as before. Taps at (200, 100) and at (10, 10) reach the scene exactly as they do now. The only new outcome is that tapping while a held finger is still down throws, which no current test does, since none can hold a finger today.

The drag interpolates linearly. With `t = i / steps` for i from 1 to `steps`, the finger moves to from + (to − from)·t. Dragging from (0, 0) to (100, 40) with 4 steps and dt 0.05 presses at (0, 0) and runs one frame. It then moves to (25, 10), (50, 20), (75, 30) and (100, 40), running one frame after each, and releases at (100, 40). That is five `onUpdate(0.05f)` calls and six events: one down, four moves, one up. Before this there was no way to get that sequence; the closest a test could do was two unrelated taps at the end points. The last step lands exactly on the target because t is exactly 1 there. The release happens at the target too, so a scene that checks where the finger was lifted sees (toX, toY).

The dispatch code moves into a private `touch` helper that press, move and release share. That keeps the obtain, dispatch and recycle sequence in one place, as it is in `tap` today. The class comment changes from "touches, tilt and frames" to name taps and held and dragged touches, so it stays accurate. No import is needed, because `MotionEvent` and `SystemClock` are already used.

Tests of the driver should pin down a few things. A press followed by frames leaves the scene seeing a finger down, and it does not see an up until release. A drag delivers moves at the interpolated points and ends at the target. `tap` still produces a down and an up at one point with equal times. Pressing twice, or moving or releasing with no finger down, throws. After `prepareDevice` the driver starts with no finger down even if the previous test left one.

@@ -26,9 +26,13 @@
 
 /**
  * Test stand-in for the parts of a device that Robolectric lacks (an accelerometer, the media
- * sources of res/raw), and the input a person gives a scene: touches, tilt and frames.
+ * sources of res/raw), and the input a person gives a scene: taps, held and dragged touches,
+ * tilt and frames.
  */
 public class SceneDriver {
+
+	/** Down time of the finger that is on the screen, or -1 while none is. */
+	private static long downTime = -1;
 
 	/** Gives the device what a real one has; call before the activity starts. */
 	public static void prepareDevice() {
@@ -40,6 +44,8 @@
 					DataSource.toDataSource("android.resource://com.solritor.lostaliens/" + id),
 					new ShadowMediaPlayer.MediaInfo(2500, 0));
 		}
+		// A finger left down by an earlier test must not carry over to this device.
+		downTime = -1;
 	}
 
 	/** Starts the activity on the prepared device: created, started, resumed and shown. */
@@ -58,12 +64,43 @@
 
 	/** A press and release at screen pixel (px, py). */
 	public static void tap(Activity activity, float px, float py) {
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-			MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
-			activity.dispatchTouchEvent(event);
-			event.recycle();
+		press(activity, px, py);
+		release(activity, px, py);
+	}
+
+	/** Puts a finger down at screen pixel (px, py) and keeps it there until release. */
+	public static void press(Activity activity, float px, float py) {
+		if (downTime >= 0) {
+			throw new IllegalStateException("A finger is already down; release it first");
 		}
+		downTime = SystemClock.uptimeMillis();
+		touch(activity, MotionEvent.ACTION_DOWN, px, py);
+	}
+
+	/** Moves the finger that is down to screen pixel (px, py). */
+	public static void moveTo(Activity activity, float px, float py) {
+		if (downTime < 0) {
+			throw new IllegalStateException("No finger is down to move");
+		}
+		touch(activity, MotionEvent.ACTION_MOVE, px, py);
+	}
+
+	/** Lifts the finger that is down at screen pixel (px, py). */
+	public static void release(Activity activity, float px, float py) {
+		if (downTime < 0) {
+			throw new IllegalStateException("No finger is down to release");
+		}
+		try {
+			touch(activity, MotionEvent.ACTION_UP, px, py);
+		} finally {
+			downTime = -1;
+		}
+	}
+
+	private static void touch(Activity activity, int action, float px, float py) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, px, py, 0);
+		activity.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	public static CanvasSurfaceView view(Activity activity) {
@@ -78,6 +115,26 @@
 		}
 	}
 
+	/**
+	 * A finger pressed at (fromX, fromY), moved in a straight line to (toX, toY) in the given
+	 * number of steps, and lifted there; one frame of dt seconds runs after the press and after
+	 * every step.
+	 */
+	public static void drag(Activity activity, float fromX, float fromY, float toX, float toY,
+			int steps, float dt) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step");
+		}
+		press(activity, fromX, fromY);
+		frames(activity, 1, dt);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			moveTo(activity, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frames(activity, 1, dt);
+		}
+		release(activity, toX, toY);
+	}
+
 	public static ShadowSoundPool sounds() {
 		return shadowOf((SoundPool) ReflectionHelpers.getStaticField(SoundManager.class, "soundPool"));
 	}
